A room carries a lower and an upper level limit, but it cannot say whether a player of a given level fits them. Each screen must compare both values itself and handle unset ones. A room should answer this directly, treating an unset limit as no limit.

Today the two level limits leave this class only as raw boxed values. getUp_level hands back up_level as it stands, and the class comment warns that any getter can return null and that unboxing a missing value is the caller's problem. The main activity already copies both limits into the JSON it builds, so they matter to the program, yet any code that asks whether a player fits has to write two comparisons and two null checks.

I put the question on the room itself, as isLevel_allowed, because both values live here and the null rule should be decided once. Giving the fields default numbers would also avoid the nulls, but it would change what the getters return and what goes into that JSON, so I leave the fields and getters alone. The answer is a primitive boolean, so it can go straight into an if with no chance of being null, unlike the boxed flags. The argument is a plain int, since a player without a level has no sensible answer.

Both bounds are inclusive, which is probably what a lower and an upper limit mean to players. With level 5 and up_level 10, a caller today gets just 5 and 10; the new method gives true for 5 and 10, and false for 4 and 11. With level 5 and up_level null, comparing a player's level of 30 against getUp_level throws a NullPointerException today, while the new method returns true. If the lower limit exceeds the upper one, nobody fits.

Zero is taken as an ordinary limit, so an up_level of 0 refuses level 1; whether rooms use 0 to mean unlimited still has to be checked before a screen relies on this. A new public method probably also shifts the default serialization id, which matters only if stored rooms outlive an app update. A test should pin both edges, one step outside each, and each limit left null alone and together.

@@ -3,7 +3,8 @@
  * coin amounts, level limits, player counts, day time, voice and bot options, a roles string and
  * icon values. Every field is boxed, so any getter can return null, and a caller that unboxes a
  * result, for example in an if on getIs_clickable, needs the value set first. The 18-argument
- * constructor fills most fields, and the setters supply the rest.
+ * constructor fills most fields, and the setters supply the rest. isLevel_allowed checks a
+ * player's level against the two level limits and is safe to call while either is still null.
  */
 package com.garsario.mafiaonline.model;
 
@@ -147,6 +148,21 @@
         return name;
     }
 
+    /**
+     * Tells whether a player of the given level fits this room. level is the lower limit and
+     * up_level the upper one; both are inclusive, and a limit that is null does not restrict.
+     * Zero is compared like any other number, it does not mean "no limit".
+     */
+    public boolean isLevel_allowed(int user_level) {
+        if (level != null && user_level < level) {
+            return false;
+        }
+        if (up_level != null && user_level > up_level) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getUp_level() {
         return up_level;
     }
